When a firmware upgrade fails partway, the screen and the app are left in a bad state. Several failure paths never end the attempt: a version reply without a firmware address, a device with no address to search from, or an error while preparing or searching all leave the button disabled and the back key blocked for good. When a failure is reported, normal device traffic stays switched off and the active device keeps whatever address the search last tried, so an immediate retry fails at once. A failed upgrade should always end, say which step failed, restore normal operation and allow a real retry.

The upgrade runs as a chain of handler messages: message 0 starts the download, FIRMWAREDOWNLOAD sends the upgrade command and schedules FIRMWAREUPGRADE_PREPARE, the prepare step sets the firmware flag, stops DeviceService and disconnects the sender, then START and CONNECT_DEVICE open the UpgradeConnection and hand over to the YModem thread. The only way back to a usable screen is message 20, which clears upgradeOngoing and upgradeStarted and resets the button text. Everything that can go wrong has to end in message 20, or the user is stuck: the button is unclickable and onKeyDown swallows the back key while upgradeOngoing is true.

Several paths do not reach message 20 today. In retryConnectDevice, a null or empty address simply returns, and any exception there, such as an address with fewer than three dot-separated parts making ipInfo[2] throw, is caught, printed and dropped. The prepare step has the same catch that only calls printStackTrace. Message 0 hands firmwareUrl to FileDownload even when message 100 never found a url in the reply; what the download does with a null address is up to FileDownload, and the screen only recovers if it reports back. In each case the attempt hangs with no way out but killing the app.

The second problem is what message 20 leaves behind when it does arrive. The prepare step calls app.setIsFirmwareUpgrade(true) and stopService for DeviceService, and nothing except onDestroy clears the flag; the service is never started again while the activity lives. currDevice is taken straight from sender.getActiveDevice(), so retryConnectDevice's currDevice.setIp(ipPrefix) rewrites the address of the app's real active device. And ipStart is never reset.

An example shows how these combine. Say the active device sits at 192.168.4.20 and the upgrade connection cannot be opened. The search tries 192.168.4.1 up to 192.168.4.255, then builds 192.168.4.256, ipStart becomes 257, the toast appears and message 20 resets the button. The active device now claims the address 192.168.4.255, DeviceService is stopped, and the flag is still set. If the user taps upgrade again, FIRMWAREDOWNLOAD picks the same device object with that address, the first connect fails, and retryConnectDevice builds 192.168.4.257, pushes ipStart to 258 and gives up at once. The retry that the reset button invites can never succeed.

I want one route for failure and one place that undoes the damage. A small failUpgrade(reason) posts message 20 with the reason as msg.obj through mHandler.obtainMessage(20, reason).sendToTarget(). It only posts, so the transfer thread can call it as safely as the handler can. The handler branch for message 20 keeps its existing guard, upgradeProgress below 100, because the transfer thread always sends 20 after send returns, and at 100% that message must stay ignored while FIRMWAREUPGRADE_DONE restarts the main activity. Inside the branch it first restores device state, then shows "Upgrade failed: " followed by the reason in tvProgress, falling back to a generic reason when obj is not a String, and then resets the flags and button exactly as before.

The restoring lives in restoreDeviceTraffic. It puts the remembered address back on currDevice, drops conn, sets ipStart back to 1, and, only if the prepare step actually stopped device traffic, clears the firmware flag and starts DeviceService again. A new boolean records that the prepare step got that far, and it is set right after stopService; a failure during the download must not start a service that was never stopped. The remembered address is captured in the prepare step after the default-device fallback and before START, which is the last moment before the search can change it. For the fallback device at 192.168.1.1 restoring is harmless, since that object is not shared. originalIp and deviceTrafficStopped are cleared after restoring, so calling the method twice neither restores a stale address nor starts the service twice. The sender itself is not reconnected here; DeviceService probably does that when it starts, which still has to be checked.

I considered resetting ipStart and the address when the next attempt starts, in message 0, instead of on failure. But the wrong address on the active device is a problem for the rest of the app as soon as the upgrade screen gives up, not only for the next attempt, so the failure is the right moment. I also considered keeping the two toasts as the only feedback, but the generic "unkonw error" says nothing about which step broke. The toasts stay as they are and the reason goes into the progress label, which is otherwise idle outside the transfer.

The stuck paths each get a reason. Message 0 checks firmwareUrl for null or empty before setting downloading, calls failUpgrade and returns; returning from handleMessage is safe because the remaining branches test other message codes. The empty-buffer path after FIRMWAREDOWNLOAD calls failUpgrade instead of sendEmptyMessage(20). The prepare catch calls failUpgrade with the exception message. In retryConnectDevice the empty-address return, the exhausted search and the catch all go through failUpgrade; the exhausted search keeps its toast and its bound, so hosts 1 through 255 are still tried before it gives up.

The transfer thread keeps its shape: whether send returns or throws, message 20 follows. It now starts with a reason saying the device stopped taking the firmware, overwritten in the catch with one carrying the exception message. If send reached 100%, the handler ignores the message and its reason, exactly as it ignores the plain message today.

Knowing which step is running also makes a failure easier to place, so tvProgress shows the stage as it moves: downloading in message 0, asking the device to enter upgrade mode before the command is sent, connecting to the address at START, searching a given address in retryConnectDevice, and sending the firmware when CONNECT_DEVICE starts the upload thread. The first ONGOING message overwrites the stage with the percentage as it does today. Message 0 also resets upgradeProgress and the seek bar before a new download, so a retry after a failure at, say, 40% does not begin by showing 40%.

Running the example again with these lines: the search ends at ipStart 257, failUpgrade posts 20 with a reason naming the failed search, restoreDeviceTraffic sets the active device back to 192.168.4.20, ipStart back to 1, clears the flag and starts DeviceService, and the label reads the failure reason. A retry connects to 192.168.4.20 first and searches from 192.168.4.1 again. For a version reply without a url, today the button stays on the ongoing text indefinitely; afterwards message 20 follows at once with a reason about the missing firmware address, and since traffic was never stopped the service is left alone.

The comment in the prepare step said onDestroy clears the flag; that is still true but no longer the whole story, so it now mentions that a failed attempt undoes both the flag and the stopped service. The comments on message 20 and on the transfer thread are updated to match the reason they now carry. The permission step and its behaviour on denial are untouched, and nothing that Fragment_Settings or the intent test depend on changes; the activity class and how it is launched stay the same.

A test should pin down that a failure after the prepare step clears the firmware flag, starts DeviceService and restores the active device's original address; that ipStart is back at 1 so a second search starts at host 1; that a failure before the prepare step does not start the service; that a version reply without a url ends the attempt with the button clickable; and that message 20 arriving after progress reached 100 changes nothing.

@@ -85,6 +85,16 @@
 	    * While true, the upgrade button, the back arrow and the back key do nothing.
 	    */
 	   private boolean upgradeOngoing = false;
+	   /**
+	    * Set by the prepare step once DeviceService is stopped and the firmware flag is set, so a
+	    * failed attempt knows it has to bring normal device traffic back.
+	    */
+	   private boolean deviceTrafficStopped = false;
+	   /**
+	    * Address of the device to upgrade before the search in retryConnectDevice starts rewriting
+	    * it; a failed attempt puts it back.
+	    */
+	   private String originalIp = null;
 	   private EditDialog mAttentionDialog;
 	   private Device currDevice;
 	   private UpgradeConnection conn;
@@ -108,7 +118,16 @@
 					 btnUpgrade.setText(R.string.txt_firmware_upgrade_ongoing);
 					 btnUpgrade.setClickable(false);
 					 if (!downloading) {
+		        	   // A version reply without a url leaves nothing to download, so the attempt
+		        	   // ends at once instead of waiting for a download that never reports back.
+		        	   if (firmwareUrl == null || firmwareUrl.isEmpty()) {
+		        		   failUpgrade("the version reply has no firmware address");
+		        		   return;
+		        	   }
 		        	   downloading = true;
+		        	   upgradeProgress = 0;
+		        	   skUpgrade.setProgress(0);
+		        	   tvProgress.setText("Downloading firmware...");
 		        	   FileDownload.downLoad(firmwareUrl, app, mHandler);
 		           }
 				}
@@ -119,7 +138,7 @@
 					// works again.
 					if(app.getFirmwareBuffer() == null || app.getFirmwareBuffer().length == 0){
 						Toast.makeText(mContext, "unkonw error", Toast.LENGTH_LONG).show();
-						sendEmptyMessage(20);
+						failUpgrade("the firmware could not be downloaded");
 					}else{
 						Sender sender = app.getSender();
 						if (sender != null) {
@@ -130,6 +149,7 @@
 						}
 						// Asks the device to enter upgrade mode, then schedules the prepare step
 						// 10 seconds out in case no reply arrives.
+						tvProgress.setText("Asking the device to enter upgrade mode...");
 						Protocol.sendMsgToDevice(Protocol.FIIRMWAREUPGRADE, this);
 						sendEmptyMessageDelayed(DeviceState.FIRMWAREUPGRADE_PREPARE, 1000 * 10);
 					}
@@ -149,9 +169,11 @@
 					try {
 							removeMessages(DeviceState.FIRMWAREUPGRADE_PREPARE);
 							// The application flag and stopping DeviceService keep normal device
-							// traffic off while the firmware is sent; onDestroy clears the flag.
+							// traffic off while the firmware is sent; a failed attempt undoes both
+							// through message 20, and onDestroy clears the flag in any case.
 							app.setIsFirmwareUpgrade(true);
 							stopService(new Intent(mContext,DeviceService.class));
+							deviceTrafficStopped = true;
 							Sender sender = app.getSender();
 							if (sender != null) {
 								sender.execute(null,ActionEnum.DISCONNECT,null,null);
@@ -162,18 +184,23 @@
 								currDevice = new Device();
 								currDevice.setIp("192.168.1.1");
 							}
+							// The search for the device in upgrade mode rewrites this address, so
+							// it is remembered for a failed attempt to put back.
+							originalIp = currDevice.getIp();
 							// A 2 second pause lets the disconnect settle before the new
 							// connection is opened.
 							sendEmptyMessageDelayed(DeviceState.FIRMWAREUPGRADE_START, 2000);
 							
 					} catch (Exception e) {
 						e.printStackTrace();
+						failUpgrade("the device could not be prepared (" + e.getMessage() + ")");
 					}
 				}
 				
 				if (msg.what == DeviceState.FIRMWAREUPGRADE_START) {
 					// Opening the connection runs on a worker thread; its outcome is checked 2
 					// seconds later through CONNECT_DEVICE.
+					tvProgress.setText("Connecting to " + currDevice.getIp() + "...");
 					Thread connThread = new Thread(connectRunnable);
 					connThread.start();
 				}
@@ -182,6 +209,7 @@
 					// A failed or absent connection moves on to the next host address instead of
 					// ending the upgrade.
 					if (conn != null && conn.isConnected()) {
+						tvProgress.setText("Sending firmware...");
 						Thread uploadThread = new Thread(upgradeRunnable);
 						uploadThread.start();	
 					}else{
@@ -208,8 +236,13 @@
 				if(msg.what == DeviceState.FIRMWAREUPGRADE_DONE){
 					I18NUtils.toRestartMainActvity(UpgradeActivity.this);
 				}
-				// 20: the upgrade failed short of 100%; the button and the back key work again
+				// 20: the upgrade failed short of 100%. Normal device traffic comes back, the
+				// reason carried in msg.obj is shown under the progress bar, and the button and
+				// the back key work again
 				if (msg.what == 20 && upgradeProgress < 100) {
+					restoreDeviceTraffic();
+					String reason = (msg.obj instanceof String) ? (String) msg.obj : "the upgrade was interrupted";
+					tvProgress.setText("Upgrade failed: " + reason);
 					upgradeOngoing = false;
 					upgradeStarted = false;
 					btnUpgrade.setText(R.string.txt_firmware_upgrade_now);
@@ -295,15 +328,19 @@
 		private Runnable upgradeRunnable = new Runnable() {
 
 			public void run() {
+				// Returning from send short of 100% means the device stopped taking data; a throw
+				// carries its own message into the reason.
+				String reason = "the device stopped taking the firmware";
 				try {
 					InputStream firmwareBuffer = new ByteArrayInputStream(app.getFirmwareBuffer());
 					YModem ymodem = new YModem(conn, mHandler);
 					ymodem.send(firmwareBuffer);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// the transfer ended; short of 100% it failed
-				mHandler.sendEmptyMessage(20);
+					reason = "the firmware transfer broke off (" + e.getMessage() + ")";
+				}
+				// the transfer ended; short of 100% it failed, and at 100% the reason is ignored
+				failUpgrade(reason);
 			}
 				
 			};
@@ -434,6 +471,7 @@
 			ip = currDevice.getIp();
 			String[] ipInfo = null;
 			if (ip == null || ip.isEmpty()) {
+				failUpgrade("the device has no address to search from");
 				return;
 			}
 			ipInfo = ip.split("\\.");
@@ -447,20 +485,51 @@
 				ipStart++;
 				if (ipStart > 256) {
 					Toast.makeText(mContext, "Can not connect device", Toast.LENGTH_LONG).show();
-					mHandler.sendEmptyMessage(20);
+					failUpgrade("no device answered on hosts 1 to 255 of " + ipInfo[0] + "." + ipInfo[1] + "." + ipInfo[2]);
 					return;
 				}
 			}
 			Log.d(TAG, "retryConnectDevice:ip=>"+ipPrefix);
+			tvProgress.setText("Searching for the device at " + ipPrefix + "...");
 			currDevice.setIp(ipPrefix);
 			Thread connThread = new Thread(connectRunnable);
 			connThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failUpgrade("the device search stopped (" + e.getMessage() + ")");
 		}
 		
 	}
 	
+	/**
+	 * Ends the current attempt through message 20 with the reason it stopped. Worker threads call
+	 * it as well as the handler, so it only posts the message.
+	 */
+	private void failUpgrade(String reason) {
+		mHandler.obtainMessage(20, reason).sendToTarget();
+	}
+
+	/**
+	 * Undoes what the prepare step and the device search changed, so a failed attempt leaves the
+	 * app as it found it: the device gets its address back, the next search starts again at host
+	 * 1, and if device traffic was stopped, the firmware flag is cleared and DeviceService runs
+	 * again. Calling it twice does no harm.
+	 */
+	private void restoreDeviceTraffic() {
+		if (currDevice != null && originalIp != null) {
+			currDevice.setIp(originalIp);
+		}
+		originalIp = null;
+		conn = null;
+		ipStart = 1;
+		if (!deviceTrafficStopped) {
+			return;
+		}
+		deviceTrafficStopped = false;
+		app.setIsFirmwareUpgrade(false);
+		startService(new Intent(mContext, DeviceService.class));
+	}
+
 	private void registerPermission(){
     	// Below Android M the permission is granted at install time, so the download starts
     	// directly.
